A content duration that is not a number, such as "30 min", is currently reported as 0 in the duration metric, which drags down averages and totals. Such a duration should contribute no metric value, while its text still reaches the duration dimension. Numeric durations must report as they do today. If unreadable text replaces an earlier number on the same object, the old number must not survive; 0 is fine there.

The duration is stored twice: as raw text in dimension 67 and as a float in metric 12. Both the long constructor and contentDuration hand the raw string to setMetric without looking at it, and the constructor's own comment spells out the result: "30 min" stays as text in the dimension but goes out as 0 in the metric. A zero is a real measurement to whoever sums or averages the metric, so an unknown length is counted as content with no length at all.

The fix belongs where the duration is handled, not in setMetric. That method is inherited, and other metrics may rely on its zero fallback. I also don't want to guess at units by pulling 30 out of "30 min", because nothing here says which formats arrive or which unit the metric expects. So the rule is simple: if the text parses as a float, write the metric exactly as now; otherwise do not write it. Both entry points go through one private helper so that they cannot drift apart.

Skipping the write has one trap. The setters are chained on an object that can be filled repeatedly, and calling one again is meant to replace the earlier value. If contentDuration("1800") is followed by contentDuration("30 min"), merely skipping would leave 1800.0 beside the new text, which is worse than the present 0. I therefore remember whether a number has been stored, and in that case write "0" over it. That keeps today's outcome for this sequence. Removing the entry altogether would be cleaner, but it would need support from the base class, which is more than this problem calls for.

With "1800", dimension 67 holds "1800" and metric 12 holds 1800.0, both before and after. With "30 min" on a fresh object, the dimension holds "30 min" either way, but the metric goes from 0 to never being written. Empty text behaves like "30 min", since it does not parse either. Null needs its own check, because Float.parseFloat throws a NullPointerException for it and not a NumberFormatException. The tracker builds recording durations with Long.toString, so those always parse and keep their metric. A genuine "0" is still written, as it is a number.

One thing still has to be checked: that the base class leaves a metric that was never set out of the hit. It probably does, as it already omits null dimensions, but the benefit depends on it. Tests should look at the hit itself for "1800", "0", "30 min", empty text and null, through both the constructor and contentDuration. They should also cover a number followed by text, expecting 0, and text followed by a number, expecting that number. The comments that promise a metric for every duration need to say that it takes a numeric one.

@@ -1,6 +1,6 @@
 /*
- * Collects metadata about one piece of content as custom dimensions, with the duration also sent
- * as a numeric metric. It can be filled all at once through the long constructor, or step by step
+ * Collects metadata about one piece of content as custom dimensions, with a numeric duration sent
+ * as a metric too. It can be filled all at once through the long constructor, or step by step
  * after the default constructor through chained setters, e.g. new
  * ContentMetadata().contentName(a).assetID(b). Each setter writes one fixed id and returns the
  * same object. Either way the values sit in the arrays of CustomHitData until addInfo copies them
@@ -10,8 +10,11 @@
 
 public class ContentMetadata extends CustomHitData {
 
-  /**
-   * Sets all content dimensions; the duration is also set as a metric.
+  // True once metric 12 holds a number that a later, unreadable duration has to overwrite.
+  private boolean durationMetricSet;
+
+  /**
+   * Sets all content dimensions; a numeric duration is also set as a metric.
    */
   public ContentMetadata(String cn, String tid, String cl, String cp, String mi, String cg,
       String cs, String ca, String pi, String ct, String csn, String si, String et, String dc,
@@ -36,9 +39,9 @@
     setDimension(100, dc);
     setDimension(101, dh);
     setDimension(108, cat);
-    // et is stored twice: as text in dimension 67 and as a float in metric 12. So "1800" becomes
-    // 1800.0, while "30 min" stays as text in the dimension but is sent as 0 in the metric.
-    setMetric(12, et);
+    // et is stored as text in dimension 67 and, if it is a number, as a float in metric 12. So
+    // "1800" becomes 1800.0, while "30 min" stays as text in the dimension and sets no metric.
+    setDurationMetric(et);
     setDimension(117, scrId);
     setDimension(118, recordingID);
     setDimension(122, recordingType);
@@ -115,12 +118,37 @@
 
   /**
    * Same split as the constructor's et: dimension 67 keeps the raw text and metric 12 gets its
-   * float value.
+   * float value if the text is a number.
    */
   public ContentMetadata contentDuration(final String mValue) {
     setDimension(67, mValue);
-    setMetric(12, mValue);
-    return this;
+    setDurationMetric(mValue);
+    return this;
+  }
+
+  /**
+   * Leaves metric 12 unset for text that is not a number, so an unknown duration does not count
+   * as zero. A number stored earlier is reset to 0 rather than kept beside the new text.
+   */
+  private void setDurationMetric(final String mValue) {
+    if (isNumericDuration(mValue)) {
+      setMetric(12, mValue);
+      durationMetricSet = true;
+    } else if (durationMetricSet) {
+      setMetric(12, "0");
+    }
+  }
+
+  private static boolean isNumericDuration(final String mValue) {
+    if (mValue == null) {
+      return false;
+    }
+    try {
+      Float.parseFloat(mValue);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public ContentMetadata contentEMFormat(final String mValue) {
